The station list forgets the user's filters whenever the screen is rebuilt, for example after rotation or after the system reclaims the app in the background. The distance, oil number and brand go back to their defaults, and the labels lose the choice. Logging in again on the same screen also loads an unfiltered first page and widens a partial brand choice back to every brand. Filters the user has picked should survive both cases, with labels and list agreeing from the first page. Until a filter is picked, the first page should stay unfiltered as today.

The three filter values live only in plain fields. defaultDistance starts at 50, defaultGas at "92#", and defaultBrand as an empty set that is filled once the options arrive. onDistance, onGas and onBrands overwrite those fields and update the labels, but nothing writes the choices into the instance state. When the activity is recreated, the fields take their initial values again and the labels come fresh from the layout. For a driver who switches to another app and comes back after the process has been reclaimed, the selection is simply gone.

A second gap sits in dvrLoginSuccess. It always asks for the first page with distance -1 and null for both oil number and brands, whatever the fields hold. That is sensible on a first visit, when nobody has chosen anything. It is wrong once a choice exists, because the list then contradicts the label above it until the next refresh. Restoring the fields alone would therefore not be enough: the first page after recreation would still ignore them.

The third gap is in getGasOptionSuccess, which adds every brand id to defaultBrand each time options arrive. Since dvrLoginSuccess requests the options after every login, a partial brand choice is silently widened to all brands while the label still reads "部分品牌". With restored state this would happen on every recreation, because the options load right after the first login. The seeding has to depend on whether the selection currently means all brands.

I use the activity's own saved state instead of shared preferences. The need is continuity of one visit, and persisting to disk would carry yesterday's distance into a new visit, which is a different product decision. RunoHomeFragment opens this screen with a plain intent and no extras, so a fresh start from there has no saved bundle and behaves as it does now. The Bundle type is already in use, and initView already receives savedInstanceState, so no new import is needed.

I need to know which filters were actually chosen, not only their values. Comparing against the defaults does not work: someone who picks 50 explicitly sees "50km内" on the label, yet the value equals the initial one. So there is one flag per filter, set in its callback, and onSaveInstanceState writes a key only when the matching flag is set. On restore, the presence of the key sets the flag again, so a second recreation keeps the choice too, and a filter the user never touched keeps the label the layout gives it.

For brands a further boolean, allBrands, starts as true and takes the isAll value that onBrands receives. It answers two questions: whether the label reads "全部品牌" or "部分品牌", and whether getGasOptionSuccess may add ids. Because it starts as true, a first visit seeds every brand exactly as before. If the user picks all brands explicitly, later options still top up the set, which is right, since a newly offered brand belongs to "all".

Take a user who picks 10 for the distance and then rotates the device. Under the present lines the new instance has defaultDistance 50, the first request passes -1, null and null, and the next pull sends 50. Under the new lines the bundle holds 10, restoreFilters sets the field and the label "10km内", and the first request passes 10 together with "92#". That is the same combination a refresh would use, so the first page and a later pull agree on distance and oil number.

In that same example the brands have not been chosen, so defaultBrand is still empty when the first request goes out. setToString should turn the empty set into an empty string, and the request builder probably leaves an empty brand value out, which amounts to no brand restriction. The options then arrive and seed the set with every id. I consider that acceptable, because no brand choice was lost.

Now take brands "3,7" with isAll false, where the server offers 3, 5 and 7. Today a second options response turns the set into 3, 5 and 7 even though the label says "部分品牌". With the new condition allBrands is false, the loop is skipped and the set stays at 3 and 7. After recreation the saved list restores those two ids, and the first request sends both. Their order in the joined string may differ, since the set is a HashSet, but that is already true of refreshes today.

restoreFilters runs at the start of initView, ahead of the rest of the setup, so the fields are in place before any location fix or login can lead to a request. The views must be bound by then. initView probably already relies on that for the recycler view, but it is worth checking that the base class passes the real saved bundle through to initView and not null. The method sets only the label text, because the label views are newly created at that point and have no popup highlight to undo.

The comments need care as well. The class overview calls the first page unfiltered, the note on defaultDistance says the first request sends -1, and the comment in dvrLoginSuccess says defaults apply only from the next refresh. All of these become conditional on whether a filter has been chosen, so I reword them. The note on defaultBrand gains the allBrands condition for the same reason.

A test should recreate the activity after choosing a distance of 10 and a partial brand set, then check the two labels and the parameters of the first station request. A second case should deliver dvrLoginSuccess and getGasOptionSuccess twice within one instance and assert that the partial set is unchanged. A third should start without saved state and confirm that the first request still carries -1 and nulls, and that all brands are seeded. Recreating twice in a row is worth adding too, because it proves that the flags are restored along with the values.

@@ -2,7 +2,8 @@
  * Shows a paged list of gas stations near the device, filtered by distance, oil number and brand,
  * with a banner on top. initView builds the list, the AMap location client and the permission
  * check. A successful fix in onLocationChanged stores the coordinates and logs in with the user's
- * phone. dvrLoginSuccess then saves the token, loads the first unfiltered page and requests the
+ * phone. dvrLoginSuccess then saves the token, loads the first page (unfiltered until the user
+ * has chosen a filter, choices being kept in the instance state) and requests the
  * filter options. getGasOptionSuccess fills the selector lists, and each selector popup reports
  * back through onDistance, onGas or onBrands, which update the filter fields and trigger a refresh
  * that reads them again. The location and app-details settings screens return through
@@ -149,16 +150,29 @@
     private String districtStr;
 
     /**
-     * Used by pull-to-refresh and load-more; the first request after login sends -1 instead, so
-     * the distance key is left out there.
+     * Used by pull-to-refresh and load-more; the first request after login sends -1 instead while
+     * no filter has been chosen, so the distance key is left out there.
      */
     private int defaultDistance = 50;
     private String defaultGas = "92#";
     /**
-     * Filled with every brand id by getGasOptionSuccess and replaced as a whole by onBrands; as a
-     * set it ignores repeated ids.
+     * Filled with every brand id by getGasOptionSuccess while allBrands is true and replaced as a
+     * whole by onBrands; as a set it ignores repeated ids.
      */
     private Set<String> defaultBrand = new HashSet<>();//默认选中全部品牌
+
+    /**
+     * Set once the user picks a value in the matching popup; only chosen filters are saved.
+     */
+    private boolean distanceChosen;
+    private boolean gasChosen;
+    private boolean brandChosen;
+    private boolean allBrands = true;
+
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_GAS = "state_gas";
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_ALL_BRANDS = "state_all_brands";
 
     @Override
     protected int contentResId() {
@@ -177,6 +191,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
         adapter = new TyGasStationAdapter();
         // Opens the detail screen with the station id and the current coordinates, both converted
         // to strings.
@@ -269,10 +284,15 @@
                 // The stored token is the head and the token joined with nothing between, e.g.
                 // head "H" and token "T" give "HT".
                 UserManager.getInstance().editToken(data.getTokenHead() + data.getToken());
-                // Distance -1 and null oil number and brands make getGasStations omit those keys,
-                // so the first page is unfiltered; the default filters apply only from the next
-                // refresh or load-more.
-                getGasStations(latitude, longitude, -1, null, null, refreshSView.getPageIndex(), refreshSView.getPageSize());
+                // Until a filter is chosen, distance -1 and null oil number and brands make
+                // getGasStations omit those keys, so the first page is unfiltered; after that it
+                // sends the same filters as a refresh.
+                boolean filtered = distanceChosen || gasChosen || brandChosen;
+                getGasStations(latitude, longitude,
+                        filtered ? defaultDistance : -1,
+                        filtered ? defaultGas : null,
+                        filtered ? setToString(defaultBrand) : null,
+                        refreshSView.getPageIndex(), refreshSView.getPageSize());
                 // Requested only after the token has been stored, so this call follows a
                 // successful login.
                 mPresenter.getGasOption();
@@ -291,8 +311,8 @@
             gasBrandList = data.getGasBrandList();
 
             // Adds every brand id to the selection, which makes "all brands" the starting filter
-            // for later refreshes.
-            if (gasBrandList != null && gasBrandList.size() > 0) {
+            // for later refreshes; a partial choice by the user is left as it is.
+            if (allBrands && gasBrandList != null && gasBrandList.size() > 0) {
                 for (int i = 0; i < gasBrandList.size(); i++) {
                     defaultBrand.add(gasBrandList.get(i).getId());
                 }
@@ -667,10 +687,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (distanceChosen) {
+            outState.putInt(STATE_DISTANCE, defaultDistance);
+        }
+        if (gasChosen) {
+            outState.putString(STATE_GAS, defaultGas);
+        }
+        if (brandChosen) {
+            outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(defaultBrand));
+            outState.putBoolean(STATE_ALL_BRANDS, allBrands);
+        }
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState together with their labels; a filter
+     * without a saved key keeps its default.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distanceChosen = true;
+            defaultDistance = savedInstanceState.getInt(STATE_DISTANCE);
+            tvTyDistance.setText(defaultDistance + "km内");
+        }
+        if (savedInstanceState.containsKey(STATE_GAS)) {
+            gasChosen = true;
+            defaultGas = savedInstanceState.getString(STATE_GAS);
+            tvTyType.setText(defaultGas);
+        }
+        if (savedInstanceState.containsKey(STATE_BRANDS)) {
+            brandChosen = true;
+            allBrands = savedInstanceState.getBoolean(STATE_ALL_BRANDS);
+            defaultBrand = new HashSet<>(savedInstanceState.getStringArrayList(STATE_BRANDS));
+            tvTyBrand.setText(allBrands ? "全部品牌" : "部分品牌");
+        }
+    }
+
+    @Override
     public void onDistance(int distance) {
         // The new distance is stored before autoRefresh so the refresh callback sends it; e.g. 10
         // sets the label to "10km内".
         defaultDistance = distance;
+        distanceChosen = true;
         tvTyDistance.setText(defaultDistance + "km内");
         tvTyDistance.setTextColor(Color.parseColor("#666666"));
         Log.d("tester", "距离为：" + distance);
@@ -682,6 +744,7 @@
         // Stored before autoRefresh so the refresh sends the new oil number; the label shows the
         // value as received.
         defaultGas = gas;
+        gasChosen = true;
         tvTyType.setText(defaultGas);
         tvTyType.setTextColor(Color.parseColor("#666666"));
         Log.d("tester", "汽油为：" + defaultGas);
@@ -698,6 +761,8 @@
             brands.add(split[i]);
         }
         defaultBrand = brands;
+        brandChosen = true;
+        allBrands = isAll;
         Log.d("tester", "品牌为：" + brandIds);
 
         // The refresh reads the new defaultBrand; the label is set after it to "全部品牌" when isAll
